Showing a state whose view was never configured quietly damages the layout's state tracking. showLoading, showError and showNetwork hand a null listener over anyway: nothing is swapped in, but the current listener is still pushed into the "previous" slot. Passing a null view or layout id 0 to the setters produces a listener around nothing rather than clearing that state. showState also turns any unknown code into showing the content. Unconfigured states should leave the screen and history untouched. Null or 0 should clear a state. Codes outside the four STATE_ constants should be rejected loudly.

Each named state in this layout is a listener wrapped around a view. The setters build that listener either from a view they are given or from a layout they inflate. The show methods pass the listener to setListener and then call notifyStateChanged. The comment in showNetwork already names the weak spot. If no network view was set, the listener is null and notifyStateChanged posts nothing, but setListener has still moved the old listener into the previous slot. The loading and error methods follow the same shape and have the same hole. A call like showLoading() before any setLoadingView therefore changes nothing on screen. It still leaves the bookkeeping claiming that the current state was replaced, so a later transition probably acts on the wrong "previous" listener.

The cleanest fix is to treat an unconfigured state as "nothing to show". Each of the three show methods checks its field first. If the field is null, the method returns before setListener is touched, so the visible view and the previous slot stay exactly as they were. showContent needs no such check, because initDefaultState creates contentState in every constructor. I also replace the showNetwork comment with one that describes the new behaviour, since the old one would now be false.

I considered falling back to showContent when a state is missing. That would force a visible change the caller never asked for, and it would hide a loading spinner's absence behind content that may not be ready. I also considered throwing, but these calls usually come from asynchronous callbacks, where an exception is a harsh penalty for a screen that simply has no network view. Silently keeping the current state matches what the user already sees today, because nothing is posted either way. Only the hidden bookkeeping stops going wrong.

The setters have a related gap. setLoadingView(null) today wraps null in a ViewStateListener, and when that listener is posted the swap probably tries to add a null child. setLoadingLayout(0) passes 0 straight to LayoutInflater.inflate, which probably fails with a resource-not-found error. Both inputs read naturally as "I don't want a view for this state". So they should clear the field, which in turn makes the matching show method a no-op under the new check. That also gives callers a way to unset a state, which they lack today.

To keep the three pairs of setters consistent, I route them through two small private helpers. One wraps a view and returns null for a null view. The other returns null for layout id 0 and otherwise inflates without a parent and wraps the result. The existing comment about inflating without a parent and switchView later adding the view at MATCH_PARENT moves into the inflating helper, because that is where the inflate call now lives. Helpers keep the six public setters at one line each and make it impossible for one state to handle null differently from another. Their return type is ViewStateListener, which is already the type of the three fields, so I don't have to guess at any common listener type that setListener accepts.

showState has the last gap. Its javadoc says STATE_EMPTY has no case of its own and lands in default, showing the content. That path is intended. But the same default also swallows any int at all, so a typo or a stale constant shows the content with no hint that something is off. I give STATE_EMPTY an explicit case that calls showContent, so its behaviour stays the same. The default case then throws an IllegalArgumentException that names the bad code. I rewrite the javadoc to say both things.

Worked examples make the difference concrete. Suppose a layout currently shows content and has no network view, and showState(2) is called. Today showNetwork calls setListener(null): the screen keeps the content, but the previous slot now holds contentState and the current listener is null. With the new lines showNetwork returns at once, so the current listener is still contentState and the previous slot is unchanged. Now take showState(7). Today it shows the content. With the new lines it throws IllegalArgumentException with the message "Unknown state: 7". showState(3) shows the content under both versions.

Some edge cases need checking. Calling setErrorView(null) after an error view was set now clears the error state. A later showError() then keeps whatever is on screen. If the error view is already being shown at that moment, it stays until another state is shown. Clearing the field does not tear anything down, and I think that is right for a setter. Layout id 0 is the only id I treat as "none", because the platform never assigns it to a real resource. Negative or otherwise bogus ids still go to the inflater and still fail there, as before.

Tests should pin down the following. A show method on an unconfigured state leaves both the current and the previous listener untouched. Passing null or 0 to each setter makes the matching show method a no-op. STATE_EMPTY still reaches content. Any code outside 0 to 3 throws. A regression test for the ordinary path is also worth having: set a loading layout, call showLoading, then showContent, and the swap happens as today.

Nothing public is renamed and no signature changes. Callers that pass real views and valid layout ids get the same listeners and the same posted swaps as before. Callers who pass an unknown code to showState now get an exception instead of content, and that is the one change a caller would notice on purpose.

@@ -44,37 +44,51 @@
         contentState = new DefaultStateListener();
     }
 
+    private ViewStateListener createState(View view) {
+        // A null view means "no view for this state", so the state is cleared instead of wrapped.
+        return view == null ? null : new ViewStateListener(view);
+    }
+
+    private ViewStateListener inflateState(int layoutId) {
+        // Layout id 0 never names a real resource; treat it as clearing the state.
+        if (layoutId == 0) {
+            return null;
+        }
+        // Inflated without a parent; switchView later adds it at MATCH_PARENT on both axes.
+        View view = LayoutInflater.from(getContext()).inflate(layoutId, null, false);
+        return createState(view);
+    }
+
     public void setLoadingView(View loadingView) {
-        loadingState = new ViewStateListener(loadingView);
+        loadingState = createState(loadingView);
     }
 
     public void setLoadingLayout(int layoutId) {
-        // Inflated without a parent; switchView later adds it at MATCH_PARENT on both axes.
-        View loadingView = LayoutInflater.from(getContext()).inflate(layoutId, null, false);
-        loadingState = new ViewStateListener(loadingView);
+        loadingState = inflateState(layoutId);
     }
 
     public void setErrorView(View loadingView) {
-        errorState = new ViewStateListener(loadingView);
+        errorState = createState(loadingView);
     }
 
     public void setErrorLayout(int layoutId) {
-        View errorView = LayoutInflater.from(getContext()).inflate(layoutId, null, false);
-        errorState = new ViewStateListener(errorView);
+        errorState = inflateState(layoutId);
     }
 
     public void setNetworkView(View networkView) {
-        networkState = new ViewStateListener(networkView);
+        networkState = createState(networkView);
     }
 
     public void setNetworkLayout(int layoutId) {
-        View emptyView = LayoutInflater.from(getContext()).inflate(layoutId, null, false);
-        networkState = new ViewStateListener(emptyView);
+        networkState = inflateState(layoutId);
     }
 
     public void showNetwork() {
-        // If no network view was set, the listener is null and notifyStateChanged posts nothing,
-        // yet setListener has still moved the old listener into the previous slot.
+        // Without a network view there is nothing to swap in, so the current state is kept and
+        // the previous slot is left untouched.
+        if (networkState == null) {
+            return;
+        }
         setListener(networkState);
         notifyStateChanged();
     }
@@ -85,18 +99,26 @@
     }
 
     public void showLoading() {
+        // Same as showNetwork: an unconfigured state leaves the current one in place.
+        if (loadingState == null) {
+            return;
+        }
         setListener(loadingState);
         notifyStateChanged();
     }
 
     public void showError() {
+        // Same as showNetwork: an unconfigured state leaves the current one in place.
+        if (errorState == null) {
+            return;
+        }
         setListener(errorState);
         notifyStateChanged();
     }
 
     /**
-     * For example, showState(STATE_EMPTY), which is 3, has no case of its own and lands in
-     * default, showing the content.
+     * For example, showState(STATE_EMPTY), which is 3, shows the content. Any code other than
+     * the four STATE_ constants is rejected with an IllegalArgumentException.
      */
     public void showState(int showWhat) {
        switch (showWhat) {
@@ -109,9 +131,11 @@
            case STATE_NETWORK:
                showNetwork();
                break;
-           default:
+           case STATE_EMPTY:
                showContent();
                break;
+           default:
+               throw new IllegalArgumentException("Unknown state: " + showWhat);
 
        }
     }
